Today the only way to get a SmallImmutableSet, other than the empty one, is the public constructor, and that makes the caller work out the hash table, the mask, the hash code and the element count by hand. Nothing checks that these agree with each other or with the probing that contains does. A wrong mask can index past the table, and a table with no empty slot makes contains loop forever. Callers need a safe way to build a set from plain elements, with duplicates dropped and nulls rejected. The existing constructor should keep working as it does now.

The class keeps two arrays. One is `elements`, which holds the members in iteration order. The other is `hashTable`, an open-addressed table that `contains` walks. `contains` smears the element's `hashCode()` with a multiply, a rotate and a second multiply. It then steps `hash++`, indexes with `hash & this.hashMask`, and stops at the first null slot or at the first slot whose entry equals the element. The constructor only stores the five values it is given. So the whole structure is correct only if whoever calls the constructor got everything right.

That is the gap. The comment on `hashMask` already states one invariant: `hash & hashMask` must stay inside `hashTable`. The probe loop relies on two more that nobody states. The table must hold at least one null slot, or the `for` probe loop never ends for an absent element. And every stored element must sit on the probe path that begins at its own smeared hash, or `contains` misses it. The class also relies on `hashCodeValue` being what `hashCode()` should return. Each caller has to copy the exact smear constants to build a table that `contains` can read. That is fragile, and today the class offers no way to do it for them.

I want a static factory that takes plain elements and returns a set that is consistent by construction. It belongs in this class, because only this class knows the probe sequence. Building the table anywhere else means writing the smear a second time. So the first step is to pull the smear out of the `for` header in `contains` into a small private helper. The factory can then insert elements with exactly the probe that `contains` later uses. The arithmetic stays the same. `hashCode * 0xcc9e2d51L` still widens the int to long before multiplying, as `obj.hashCode() * 0xcc9e2d51L` does now. So `contains` gives the same answers for every existing set, including those built through the constructor.

I also considered a checking constructor that verifies a caller-built table. That would reject bad input, but it would still leave every caller to compute the table, and the check itself would have to re-run the probe for every element. Building the table is no harder than checking one. A factory takes that work away from the caller, so I prefer it. The public constructor stays exactly as it is, because other code may already call it with tables it built itself.

For sizing, the factory picks the smallest power of two that is at least twice the input length, and never less than 2. A power of two makes `size - 1` a valid mask, so `hash & mask` always stays inside the table, which is the invariant the `hashMask` comment demands. Filling at most half the table guarantees a null slot remains, so the probe loops in `contains` and in the factory both end. I size from the input length, not from the count of distinct elements. That wastes a little space when there are many duplicates, but it needs only one pass. To keep `count * 2` from overflowing, I cap the input at `1 << 29` elements, which makes the largest table `1 << 30`. Anything larger throws `IllegalArgumentException` with the count in the message.

Insertion mirrors lookup. For each element I smear its hash code and probe. If I reach a null slot, I store the element there, append it to the uniques array and add its raw `hashCode()` to a running sum. If I reach an equal element, I skip the new one. So the first occurrence wins, and iteration order follows first appearance. The sum of the element hash codes is probably what `ImmutableSetBase` expects, since the standard set contract defines a set's hash code that way. Int overflow in that sum wraps, which is what the contract expects too.

Nulls need a decision. `contains` says no null is stored and returns false for null right away. If a null got into `elements`, the list view and the iterator would hand it out while `contains(null)` reports false. So the factory throws `NullPointerException` and names the index of the bad element. Input like `("a", null)` then fails loudly instead of yielding an inconsistent set.

An empty call returns `EMPTY_SET` rather than a new instance with a two-slot table. That keeps the one empty instance the class already has, and its comment explains how `contains` treats an empty table. After the loop, I trim the uniques array with `Arrays.copyOf` only when duplicates were dropped. `internalArrayEnd` and `copyIntoArray` both work from `elementCount`, so an untrimmed array would still be read correctly. Trimming simply keeps the backing array free of unused tail slots. That needs a `java.util.Arrays` import, which the file does not have yet.

Here is an example. Take the input `"a", "b", "a"`. Today a caller would have to work out the table size, the smeared slots for "a" and "b", a mask and the hash code. A slip such as mask 7 with a four-slot table lets `contains` index past the end of the array. With the factory, the input length is 3, so the size grows from 2 to 4 to 8, and the mask is 7. "a" and "b" each land on their smeared slot or the next free one. The second "a" finds the equal entry and is dropped. The result has `elements` of length 2, `size()` 2 and `hashCode()` 97 + 98 = 195. `contains("a")` and `contains("b")` are true, and `contains("c")` reaches one of the six null slots and returns false.

Comments need updating as well. The header comment should say that the factory derives the table, mask and hash code, and that it keeps the table at most half full. The `hashMask` comment should name the second invariant, that the table must keep an empty slot, and point to the factory as the way to get both invariants right. The comment inside `contains` about probing until an empty slot stays true, and is now backed by the sizing rule.

Tests should cover several cases. The empty call must return the same instance as `EMPTY_SET`. Duplicates must collapse, with the first occurrence kept and iteration order following first appearance. `hashCode()` must equal the sum of the distinct elements' hash codes. `contains` must be true for every input element and false for an absent one, including an absent element whose smeared hash collides with a stored one. A null anywhere must throw `NullPointerException`. A set built by the factory should also match one built by hand through the constructor with the same table, which shows the shared smear did not change lookups.

@@ -2,19 +2,26 @@
  * An immutable hash set backed by two arrays: elements in iteration order, and an open-addressed
  * hash table probed linearly by contains. Size, hash code and the mask that indexes the table are
  * all fixed at construction. EMPTY_SET uses one empty array for both arrays. Array copies, the
- * list view and the iterator all read the first elementCount entries of elements.
+ * list view and the iterator all read the first elementCount entries of elements. copyOf builds a
+ * set from plain elements and derives the table, mask and hash code itself, keeping the table at
+ * most half full.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SmallImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final SmallImmutableSet EMPTY_SET = new SmallImmutableSet(EMPTY_ARRAY, EMPTY_ARRAY, 0, 0, 0);
+    /** Largest input copyOf accepts, so that twice the count still fits a power-of-two table. */
+    private static final int MAX_ELEMENTS = 1 << 29;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
     /**
      * Must keep hash & hashMask inside hashTable; EMPTY_SET pairs 0 with an empty table, which
-     * contains guards against before indexing.
+     * contains guards against before indexing. A non-empty table must also keep at least one null
+     * slot, or contains never stops probing; copyOf guarantees both.
      */
     public final transient int hashMask;
     public final transient int elementCount;
@@ -25,6 +32,46 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Builds a set from the given elements in their given order, keeping the first of any equal
+     * elements. The hash table, mask and hash code are derived here, so they always agree with
+     * contains. No elements gives EMPTY_SET; a null element throws NullPointerException.
+     */
+    public static SmallImmutableSet copyOf(Object... input) {
+        if (input.length == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = tableSizeFor(input.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[input.length];
+        int count = 0;
+        int hashSum = 0;
+        for (int i = 0; i < input.length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            // Same probe sequence as contains, so every stored element is found again there.
+            for (int hash = smear(elementHash); true; hash++) {
+                int index = hash & mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    unique[count++] = element;
+                    hashSum += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+            }
+        }
+        Object[] elements = count == unique.length ? unique : Arrays.copyOf(unique, count);
+        return new SmallImmutableSet(elements, table, hashSum, mask, count);
     }
 
     @Override
@@ -48,7 +95,7 @@
             return false;
         }
         // Linear probing over the hash table until an empty slot is hit.
-        for (int hash = (int) (0x1b873593L * Integer.rotateLeft((int) (obj.hashCode() * 0xcc9e2d51L), 15)); true; hash++) {
+        for (int hash = smear(obj.hashCode()); true; hash++) {
             // hash++ steps to the next slot, and the mask wraps it back to the start at the end of
             // the table.
             int index = hash & this.hashMask;
@@ -60,6 +107,26 @@
                 return true;
             }
         }
+    }
+
+    /** Spreads a hash code over the table; contains and copyOf must probe from the same start. */
+    private static int smear(int hashCode) {
+        return (int) (0x1b873593L * Integer.rotateLeft((int) (hashCode * 0xcc9e2d51L), 15));
+    }
+
+    /**
+     * Smallest power of two that is at least twice count, so at most half the table is filled and
+     * a probe always reaches an empty slot.
+     */
+    private static int tableSizeFor(int count) {
+        if (count > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int size = 2;
+        while (size < count * 2) {
+            size <<= 1;
+        }
+        return size;
     }
 
     @Override
